The add/edit form content treats every kind it does not recognise as the "Completed" indicator. Any kind other than 0, 1 or 2 falls through to the check-mark branch, so a mistyped or out-of-range kind (for example 4, 7 or -1) quietly draws a check mark labelled "Completed" in an edit form, or an empty slot otherwise, instead of failing. Only kinds 0 to 3 should be accepted, and an unknown kind should be rejected clearly when the content is created, so the mistake surfaces at once rather than as a misleading icon on screen.

Right now `h` switches on `kind` with three explicit cases and a `default`. Cases 0, 1 and 2 render the "Add"/"Edit" titles for Gym, Problem and Session. The `default` branch builds or reuses the filled check icon and shows it with the label "Completed" when `isEdit` is true, and opens and closes an empty group keyed -215375551 otherwise. The header comment states the same contract: "Any other kind shows a check mark". So the completed indicator is not tied to a specific kind at all. It is whatever is left over.

That is the weakness. The constructor stores `kind` without any check, so nothing stops a value outside the intended set. Callers pass 0, 1 and 2 for the gym, problem and session bars. The completed indicator is plainly meant to be a fourth kind, 3. A caller that passes 4 by mistake, or a negative number from a bad calculation, does not fail. It gets a check mark labelled "Completed" when `isEdit` is true, which tells the user something false about the item. When `isEdit` is false it gets nothing, and the missing title is just as hard to spot.

Take `new AddEditItemContent(7, true)`. Today `h` reaches `default`, takes the `isEdit` path and passes the cached icon and "Completed" to `S.k1_2.b`. Now take `new AddEditItemContent(-1, false)`. It takes the `composer.W(-215375551)` path and renders an empty group. Neither case produces an error. After the fix both constructor calls throw an IllegalArgumentException, with the messages "Unknown add/edit content kind: 7" and "Unknown add/edit content kind: -1". `new AddEditItemContent(3, true)` still shows the check mark, and `(3, false)` still shows nothing, exactly as before.

I want to reject the bad value in the constructor rather than only inside `h`. The constructor runs where the caller builds the lambda, right next to the code that chose the kind, so the stack trace points at the mistake. A failure inside `h` would only appear when composition runs, further from the cause and possibly more than once. The check is `kind < 0 || kind > 3`, so 0 through 3 pass and everything else fails. The three existing callers pass literal 0, 1 and 2, so they keep compiling and keep getting the same content.

Inside `h` the leftover branch becomes `case 3:` so the completed indicator is bound to its own kind. Its body stays untouched: the same `composer.O` gate, the same group keys, the same icon caching in `d4.c_2.c_3`, and the same `S.k1_2.b` call with "Completed". Because `composer` and `changed` are first declared in `case 0` and only reassigned later, renaming the label does not disturb their scoping.

Once the catch-all label is gone, the switch no longer covers every path. Without a `default`, the compiler would complain that `h` can finish without returning. I add a `default` that throws an IllegalStateException naming the kind. It is unreachable after the constructor check, but it keeps the method well formed. It also makes the intent explicit instead of quietly returning `d3.y_2.a`. I considered having it return `d3.y_2.a` as a no-op, but that would bring back the same silent failure this change is meant to remove.

The header comment currently says any other kind shows the check mark, and that would become false. It has to say that kind 3 shows the check mark and that other kinds are rejected when constructed. The remark about each branch calling `composer.O` and falling back to `composer.R()` stays true, because every real branch still does that.

A test should pin down four things. Kinds 0 to 3 construct without error. Kinds 4 and -1 throw IllegalArgumentException from the constructor with the kind in the message. Kind 3 with `isEdit` true still reaches the check-mark rendering. Kind 3 with `isEdit` false still opens and closes the empty group. The titles for kinds 0 to 2 need no new coverage because their branches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title and trailing content for add/edit forms, with h switching on kind. Kinds 0 to
- * 2 render "Add" or "Edit" followed by Gym, Problem or Session, picked by isEdit. Any other kind
- * shows a check mark labelled "Completed" when isEdit is true and nothing otherwise. Each branch
+ * 2 render "Add" or "Edit" followed by Gym, Problem or Session, picked by isEdit. Kind 3 shows a
+ * check mark labelled "Completed" when isEdit is true and nothing otherwise. Any other kind is
+ * rejected with an IllegalArgumentException when the content is constructed. Each branch
  * first calls composer.O with the low bits of changed, and calls composer.R() instead of rendering
  * when it returns false.
  */
@@ -16,6 +17,10 @@
    public final boolean isEdit;
 
    public AddEditItemContent(int kind, boolean isEdit) {
+      // Only kinds 0 to 3 have content; an unknown kind must not fall through to the check mark.
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown add/edit content kind: " + kind);
+      }
       this.kind = kind;
       this.isEdit = isEdit;
    }
@@ -55,7 +60,7 @@
             }
 
             return d3.y_2.a;
-         default:
+         case 3:
             composer = (W.q_2)composerArg;
             changed = (Integer)changedArg;
             if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -98,6 +103,9 @@
             }
 
             return d3.y_2.a;
+         default:
+            // Unreachable after the constructor check, but never render a guess for an unknown kind.
+            throw new IllegalStateException("Unknown add/edit content kind: " + this.kind);
       }
    }
 }
